Until the language list is supplied, the language preference screen shows the spinner together with an empty list and done and clear-all controls that look ready to use. Tapping them does nothing, because they get their listeners only when the languages arrive, so the screen looks broken while it loads. The controls should be hidden and unusable while loading. Once the languages are supplied, the spinner should go and the list and both controls should appear and work. How a caller supplies the languages and reads the selection stays the same.

The view inflates its layout in `init`, finds the list, the done and clear-all text views and the spinner, and gives the list a `LinearLayoutManager`. It does nothing else to them. So after construction every child keeps whatever the layout gives it. The spinner is visible, because `setAvailableContentLanguage` later has to hide it. The buttons and the list are most likely visible too, since nothing in the class ever turns them on.

That leaves an awkward in-between state. The activity builds the view with `new LanguagePreferenceView(this)` and only later calls `setAvailableContentLanguage`, probably once the available languages have been fetched. During that gap the user sees the spinner, an empty list, and done and clear-all controls. Neither control has a click listener yet, so tapping done does nothing at all. Tapping clear-all does nothing and publishes no metric. Nothing on screen tells the user the controls are waiting.

The cause is that the loading state lives in one line only. `loadingSpinner.setVisibility(View.GONE)` at the end of `setAvailableContentLanguage` is the single place where the view moves from loading to loaded, and it touches only the spinner. The list and the two controls never take part in that change, even though the javadoc says the buttons have no listeners until that method runs.

I want one private switch, `setLoading`, that sets all four children from a single boolean. `init` calls it with true, and `setAvailableContentLanguage` calls it with false where the spinner line stands today. When loading, the spinner is `VISIBLE`, the list and both controls are `INVISIBLE`, and both controls are disabled. When loaded, the spinner is `GONE` as it is today, the list and controls are `VISIBLE`, and both controls are enabled. Keeping every visibility rule in one method means the two states cannot drift apart again.

I use `INVISIBLE` rather than `GONE` for the content. The layout keeps its measured size while the spinner runs, so the buttons do not jump into place when the list arrives. I also disable the controls as well as hiding them. The disabled state should survive any later styling that might show them, and a disabled view ignores clicks even after `setOnClickListener` has made it clickable. Order matters: the listeners are set before `setLoading(false)` runs, so the controls become enabled only once they already have their handlers.

I considered simply attaching no-op listeners in `init`. That would stop nothing, because the taps would still do nothing visible. I also considered disabling the controls without hiding them. A plain `TextView` with no disabled colour state looks the same enabled or disabled, so the user would still see controls that seem ready. Hiding the list matters too. An empty list area under a spinner adds nothing and may look like a screen that has finished loading with no content.

Two examples show the difference. Take a freshly constructed view before any languages arrive. Today the spinner is visible, done is visible, and a tap on done calls nothing. With the new lines the spinner is visible, done is invisible and disabled, and there is nothing to tap. Now supply a list of three languages and a done listener. Today the spinner becomes `GONE` and the list shows three rows. With the new lines the spinner also becomes `GONE`, the list and both controls become `VISIBLE` and enabled, and tapping done runs the caller's listener as before.

There are a few edge cases. If `setAvailableContentLanguage` is called a second time, `setLoading(false)` runs again and has no further effect, so reloading keeps working. An empty list still ends loading and shows the empty list with both controls, just as today once the spinner hides. The new method is private, so no reload-back-to-loading path is added, and `getSelectedLanguagePreference` and `sendUiClickMetric` keep their current behaviour. The activity's calls compile and behave as before, except that the controls no longer appear early.

Two comments become false and need updating. The class header says construction only inflates the layout and sets the layout manager, and that supplying the languages hides the spinner. The javadoc on `setAvailableContentLanguage` says only that the buttons lack listeners until it runs. Both should say the list and controls are hidden and disabled until the languages are supplied. The inline comment above the old spinner line should describe the full switch.

A test should construct the view and check that the spinner is visible while the list, done and clear-all are not visible and both controls report `isEnabled()` false. It should then call `setAvailableContentLanguage` with a small list and a recording listener. After that the spinner should be `GONE`, the other three `VISIBLE`, both controls enabled, and `performClick` on done should reach the recording listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the language choice screen: a vertical list of languages, a done control, a clear-all
- * control and a loading spinner. Construction inflates the layout and sets a linear layout
- * manager, but the list has no adapter until setAvailableContentLanguage supplies the languages
- * and the done listener and hides the spinner. The view and its adapter share one list, so the
+ * control and a loading spinner. Construction inflates the layout, sets a linear layout manager
+ * and shows only the spinner: the list, done and clear-all stay hidden and disabled, and the list
+ * has no adapter, until setAvailableContentLanguage supplies the languages and the done listener,
+ * hides the spinner and shows the rest. The view and its adapter share one list, so the
  * clear-all handler and row taps edit the same Language objects that getSelectedLanguagePreference
  * returns. Clear-all also publishes a tap event for the page.
  */
@@ -60,11 +61,15 @@
         loadingSpinner = findViewById(R.id.loading_spinner);
         linearLayoutManager = new LinearLayoutManager(contex);
         languagePreferenceList.setLayoutManager(linearLayoutManager);
+        // Until setAvailableContentLanguage supplies the languages there is nothing to show or
+        // act on, so only the spinner is visible.
+        setLoading(true);
     }
 
     /**
-     * The buttons have no listeners until this runs. Each call builds a fresh adapter over the
-     * given list and replaces both click listeners.
+     * The buttons have no listeners, and stay hidden and disabled along with the list, until this
+     * runs. Each call builds a fresh adapter over the given list, replaces both click listeners
+     * and then shows the list and enables both buttons.
      */
     public void setAvailableContentLanguage(List<Language> languages, View.OnClickListener onclickListener){
         this.languages = languages;
@@ -86,8 +91,9 @@
         // The caller's listener decides what done does; it can read the choices through
         // getSelectedLanguagePreference.
         doneButton.setOnClickListener(onclickListener);
-        // The spinner is hidden once the list has been supplied.
-        loadingSpinner.setVisibility(View.GONE);
+        // The spinner is hidden and the list and both buttons are shown and enabled once the list
+        // has been supplied; the listeners are already in place by then.
+        setLoading(false);
     }
 
     /**
@@ -108,4 +114,20 @@
                 .withInteractionType(InteractionType.TAP)
                 .publish();
     }
+
+    /**
+     * Switches between the loading state, in which only the spinner is shown, and the loaded
+     * state, in which the list and both buttons are shown and can be tapped. The list and the
+     * buttons are made invisible rather than gone so that the layout keeps its size while the
+     * spinner runs, and the buttons are disabled as well so that they ignore taps.
+     */
+    private void setLoading(boolean loading) {
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        languagePreferenceList.setVisibility(contentVisibility);
+        doneButton.setVisibility(contentVisibility);
+        clearAllButton.setVisibility(contentVisibility);
+        doneButton.setEnabled(!loading);
+        clearAllButton.setEnabled(!loading);
+    }
 }
